On the security password page, a completed entry can go unchecked without the user getting any way forward. If the card info request fails, or succeeds but carries no data, nothing happens at all. If the server refuses it, only a brief message appears, and the digits just sit there. In each of these cases, say that the password could not be checked, showing the server's message when it sends one. Let the user either run the same check again without retyping or clear the entry and start over. Right and wrong passwords must behave as they do now.

The page has one asynchronous step. When input finishes, the entry is encrypted into encodedPassword and the user card info is requested with request code 3. Everything after that depends on the answer, and the answer can take more shapes than the page deals with. A match and a mismatch are both verdicts, and both lead somewhere. The other outcomes say nothing about the password, and those are where the user is left stranded.

There are three such outcomes. onRequestFailed has an empty body, so a request that never completes produces no reaction from this class. A successful result whose getData() is null skips the inner block, and there is no else for it; the comment at the top of the handler's body even states that it does nothing. An unsuccessful result reaches showToast with the server's message, which fades and leaves the page as it was.

The cause is that the query only ever starts from onInputFinished. With the digits already complete, nothing is left to finish, so the user has to work out for themselves that disturbing the entry might trigger another request. The page already holds everything a second attempt needs, since encodedPassword and userId both outlive the first query. What is missing is a way to send it again and a moment at which to offer that.

So I move the query into a small method of its own, checkEnteredPassword, which the input listener calls after encrypting and which a retry button can call later. It sends the same parameters and the same code 3. Encryption stays in the listener, because a repeat concerns the entry that was already completed and should not depend on reading the view again.

For the offer itself, the existing promptDialog is the obvious candidate, but it is the wrong one. Its content says the password is wrong, its cancel button clears the input, and its confirm button leads to the forgotten password page. Telling someone their password is wrong when the check never took place would be misleading. I could build a second PasswordPromptDialog, but I need two labelled choices and this code only ever sets the text of its cancel button. The platform's AlertDialog lets me name both, at the price of looking a little different from the other prompt.

The new prompt has "重试", which runs the check again, and "重新输入", which clears the digits through passwordView.clearPassword(), the call the existing prompt already uses. It is not cancelable, just as the existing one is not, so that dismissing it by accident cannot bring back the very state I am trying to remove. Someone who is offline can pick the second button and is then back on an ordinary empty page.

Take a request that fails outright, so that onRequestFailed(3) is called. Today the method returns and the screen does not change. With the new code a dialog reads "安全密码验证未完成，请重试", and pressing "重试" sends the query again for the same encodedPassword. A successful result with null data takes the same route with the same text, because from the user's side the situation is the same.

Now take an unsuccessful result whose message is "系统繁忙". Today that text shows as a toast and nothing follows. With the new code the same text becomes the body of the dialog, above the two buttons. I replace the toast instead of keeping both, since showing one sentence twice helps nobody. If the server sends an empty or null message, TextUtils.isEmpty selects the default text, so the dialog never comes up blank.

One timing detail decides how the dialog is built. An AlertDialog closes itself just after its button listener has run. If the repeated query fails immediately, while that click is still being handled, a reused dialog would be asked to show while already showing, and would then close under the user. Creating a fresh dialog for every showing avoids this: the clicked one goes away and the new one stays. Keeping the latest instance in a field costs almost nothing and is needed for the next point anyway.

Queries can also overlap, because finishing another entry sends another request even if the first is still open. If the first one fails and the second then succeeds, the prompt would sit on top of a page that is about to close or to show the wrong password prompt. The result handler therefore takes down any open prompt before it looks at the result. Two failures in a row likewise leave only the later prompt. I considered refusing a new query while one is pending, but that would lock the page if an answer were ever lost, which is worse than an occasional extra request.

The reverse order matters too: a match may have called finish() before a slower failure comes in. Showing a dialog on a page that is closing risks a bad window token, so the prompt is skipped when isFinishing() is true. I also dismiss it in onDestroy, ahead of the super call, so that an open prompt does not outlive its window when the page is torn down for some other reason. The base class probably releases the presenter there; whether its onDestroy does anything that cares about the order still has to be checked.

It also has to be checked whether the base classes already show a message of their own when a request fails. If they do, the user would see that and the dialog together, which is tolerable but worth knowing. A related limit is that a repeat checks the last completed entry. If someone removes a digit while the request is open, "重试" still refers to the entry they had finished, which is also the one the result handler compares against today.

For callers nothing changes. The bank card list opens this page for a result with request code 66, and the security settings page opens it with no extras; both get what they get now, because a repeated check that succeeds goes through the same comparison and the same exits as a first one. The mismatch path still ends in promptDialog.build(). The comments that describe the null case as doing nothing, and encodedPassword as being set just before the query, have to follow the new behaviour.

A test should drive the view callbacks directly. It should pin that onRequestFailed, a null-data success and an unsuccessful result each open the prompt, with the server's message shown only in the last case and the default text when that message is empty. It should confirm that "重试" sends exactly one more query without touching the digits, and that "重新输入" clears them and sends none. Two further cases are worth having: a failure that arrives synchronously during the retry click must leave a prompt visible, and a failure after finish() must not open one.

@@ -4,12 +4,17 @@
  * the view is built, and it sets both the keypad style and every later branch. When input
  * finishes, the entry is encrypted and the user card info is requested. onUserCardInfoResult
  * compares that ciphertext with the server's securityCode. A match returns a result or opens the
- * setting page; a mismatch shows the retry prompt that was built in initView.
+ * setting page; a mismatch shows the retry prompt that was built in initView. A query that fails,
+ * or succeeds without card data, gives no verdict; a separate dialog then offers to run the same
+ * check again or to clear the entry.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaeger.library.StatusBarUtil;
 
@@ -34,8 +39,9 @@
     //密码类型 tx、jb，其余为修改安全密码
     private String type;
     /**
-     * Encrypted form of the last completed entry, set just before the card-info query so the
-     * result handler compares like with like.
+     * Encrypted form of the last completed entry, set when input finishes so the result handler
+     * compares like with like. It stays until the next completed entry, which lets a check that
+     * ended without a verdict run again without retyping.
      */
     private String encodedPassword;
     private String userId;
@@ -44,6 +50,11 @@
      * dialog again.
      */
     private PasswordPromptDialog.Builder promptDialog;
+    /**
+     * The latest prompt shown for a check that ended without a verdict, null before the first one.
+     * Held so that a later answer or the end of the page can take it down.
+     */
+    private AlertDialog unverifiedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +101,7 @@
                 // Encrypting before the query matters because the server's securityCode is
                 // compared as stored, not against the raw digits.
                 encodedPassword = EncryptUtils.encrypt(passwordView.getStrPassword());
-                //获取用户卡信息，用来验证输入的密码
-                presenter.queryUserCardInfo(presenter.buildUserIdParams(userId), 3);
+                checkEnteredPassword();
             }
         });
     }
@@ -99,6 +109,59 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Requests the user card info that the last completed entry is compared with. Runs when input
+     * finishes, and again when the user repeats a check that ended without a verdict.
+     */
+    private void checkEnteredPassword() {
+        //获取用户卡信息，用来验证输入的密码
+        presenter.queryUserCardInfo(presenter.buildUserIdParams(userId), 3);
+    }
+
+    /**
+     * Tells the user that the entry could not be checked and offers to run the same check again or
+     * to type a new entry. Says nothing about whether the password is right.
+     *
+     * @param reason the server's message, or null when there is none to show
+     */
+    private void showUnverifiedPrompt(String reason) {
+        // An answer can still arrive after a match has closed the page, and a dialog cannot be
+        // attached to a page that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Two overlapping queries can both end without a verdict; only the latest prompt stays.
+        dismissUnverifiedPrompt();
+        String message = TextUtils.isEmpty(reason) ? "安全密码验证未完成，请重试" : reason;
+        // Built anew each time because a repeated query may fail while the click on "重试" is still
+        // being handled, and the clicked dialog closes itself right after that.
+        unverifiedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // encodedPassword still holds the completed entry, so only the query is
+                        // repeated and the digits stay on the page.
+                        checkEnteredPassword();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing the new entry triggers the next query.
+                        passwordView.clearPassword();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnverifiedPrompt() {
+        if (unverifiedDialog != null) {
+            unverifiedDialog.dismiss();
+        }
     }
 
     private void showPasswordPrompt() {
@@ -139,14 +202,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        dismissUnverifiedPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestFailed(int requestCode) {
-
+        // The card-info query is the only request this page sends, so any failure means that the
+        // entry was not checked.
+        showUnverifiedPrompt(null);
     }
 
     @Override
     public void onUserCardInfoResult(UserCardInfoResult result, int requestCode) {
-        // A failed response shows the server message. A successful one with null data does
-        // nothing, leaving the entered digits in place.
+        // This answer replaces whatever an earlier, overlapping query left on screen.
+        dismissUnverifiedPrompt();
+        // A failed response and a successful one with null data both leave the entry unchecked.
+        // The digits stay in place and the user chooses between a repeat and a new entry; only the
+        // failed response has a server message to show.
         if (result.isSuccess()) {
             UserCardInfoResult data = result.getData();
             if (data != null) {
@@ -176,9 +251,12 @@
                     //提示重试
                     promptDialog.build();
                 }
+            } else {
+                // Without card data there is no code to compare with, so this is not a mismatch.
+                showUnverifiedPrompt(null);
             }
         } else {
-            showToast(result.getMessage());
+            showUnverifiedPrompt(result.getMessage());
         }
     }
 }
